The web page can ask the fragment to place a feed advert above its content, but afterwards it only hears back when the advert is shown. If the ad SDK reports an error, the page is never told and an empty advert view stays in the layout. Clicks are ignored too. A hide request, a missing container or an unknown position type are all dropped silently. Pages need these outcomes to adjust their layout and statistics. The fragment should report click, error and close events to the page, and it should remove an advert that failed. Pages that do not listen for these reports must keep working as they do now.

Today `refreshAdvert` takes the lock and looks up the root view as a container. It switches on `config.posType` and handles only `"feed"`. For a feed it removes any existing `adView` and, unless `config.hidden` is set, builds a new `ExpressAdView` and appends it to the container. The listener does real work only in `onAdShow`, which posts to the ad view, stores its measured size in the config and calls `loadAdvertViewInPosOnBack` with `config.toString()`. `onAdClicked` and `onError` are empty bodies.

Several paths therefore end without any word to the page. When the SDK calls `onError`, the `ExpressAdView` stays attached to the container and the page keeps waiting for a show callback that never arrives. When the root view is not a `ViewGroup` yet, the method returns at the `container == null` check. Any `posType` other than `"feed"` falls through the switch. A request with `hidden` set removes the old advert but does not confirm it. A click is never reported, so the page cannot count clicks or react to them.

I want one page-side entry point for these outcomes rather than a separate global function for each. It takes the same config literal that `onAdShow` already passes, an event name and an optional detail object. I name it `onAdvertEventInPosOnBack`, after the existing `loadAdvertViewInPosOnBack`. The events are `"click"`, `"error"` and `"close"`. Errors carry a `code` and `msg`: for SDK errors these come straight from the SDK, and for local failures they use negative codes, -1 for a missing container and -2 for an unsupported position type. These values can't collide with anything the fragment produces today, because today it produces nothing.

Compatibility drives the shape of the JavaScript. Existing pages do not define the new function, and a bare call would throw a ReferenceError in every such page for every click or error. So the generated script first checks `typeof onAdvertEventInPosOnBack==="function"` and calls it only then. A page that never defines it sees no difference. The show path stays as it is, so pages built on `loadAdvertViewInPosOnBack` get the same call with the same argument.

The JavaScript is built in a private helper, `notifyAdvertEvent`, which uses `String.format` with positional arguments so the function name is written once. The event name goes through `JSONObject.quote`, the same way the bind callback quotes its payload. The detail is a `JSONObject` serialized with `toString()`, or the literal `null` when there is nothing to add. A second small helper builds the error detail. It maps a null message to an empty string, because `JSONObject.put` with a null value drops the key, and the page should always find a `msg`. It catches `JSONException` with `printStackTrace`, as the rest of the file does. The result goes through `evaluateJs`, which already rejects anything not starting with `javascript:` and posts to the web view.

The SDK error also has to remove the advert. The ad SDK may call `onError` off the main thread, and the container may only be touched on the UI thread, so the removal is posted to the container. Inside the posted runnable I take `lock` again, because `refreshAdvert` mutates `adView` under that lock. I also check that `adView` is still the same instance the listener was created for. To make that check possible, the new view is first held in a final local, `created`, and only then assigned to `adView`. Without that check, a late error from an old advert could remove a newer one that a later `refreshAdvert` already installed.

The `container` local is assigned once, so it is effectively final and the anonymous listener can capture it. If the fragment's view is torn down before the runnable runs, removing a child that is no longer there is harmless. The `adView == created` check then simply fails or clears a stale reference. Either outcome is fine.

For the hide path I record `hadAd` before the existing removal. I send `"close"` only when something was actually taken down, so a hide request on a page without an advert does not produce a spurious event. The `"close"` event carries no detail.

The unsupported case becomes a `default` branch in the switch that reports error -2 with the message `"unsupported posType: "` plus the type. The missing-container return reports error -1 just before it exits. Both run while the lock is held, but they only build a string and post it to the web view, so holding the lock there is cheap and cannot deadlock with the removal runnable.

Here is a concrete case. A page requests an advert whose config has `posType` `"banner"`. Today `refreshAdvert` does nothing and the page hears nothing. Afterwards the page receives `javascript:if(typeof onAdvertEventInPosOnBack==="function"){onAdvertEventInPosOnBack(<config>,"error",{"code":-2,"msg":"unsupported posType: banner"})}`, where `<config>` is whatever `config.toString()` yields, just as in the show callback.

A second case: a feed advert is requested and the SDK calls `onError(40020, null)`. Today the empty view stays in place. Now the view is removed on the UI thread, `adView` becomes null, and the page receives the error event with detail `{"code":40020,"msg":""}`.

A click now produces the same call shape with `"click"` and `null` as the detail.

One subclass defines its own `refreshAdvert` and probably builds its advert independently without calling through. It keeps its present behaviour, and that still has to be checked if its authors want the new events as well. Nothing public is renamed. `getAdView`, `lock`, `evaluateJs` and the bind logic are untouched, so `requestBind`, `exit` and `markExiting` behave exactly as before.

A test should pin these points down. An SDK error removes the view only when it is still the current `adView`, and leaves a newer one alone. An unknown `posType` and a missing container each evaluate a script containing the right negative code. A hide request emits `"close"` only after an advert existed. Every generated script starts with `javascript:` and contains the `typeof` guard.

@@ -34,6 +34,13 @@
     private ExpressAdView adView;
     private View rootView;
     public Object lock=new Object();
+    //网页侧接收广告点击、失败、关闭等事件的函数，网页未定义时不会调用
+    private static final String AD_EVENT_JS_FUNC = "onAdvertEventInPosOnBack";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_CLOSE = "close";
+    private static final int AD_ERROR_NO_CONTAINER = -1;
+    private static final int AD_ERROR_UNSUPPORTED = -2;
     /**
      * 请求绑定第三方，结果在handleBindResult里回调js
      */
@@ -101,18 +108,21 @@
         synchronized (lock) {
             ViewGroup container = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             if (container == null) {
+                notifyAdvertEvent(config, AD_EVENT_ERROR, buildErrorDetail(AD_ERROR_NO_CONTAINER, "no container"));
                 return;
             }
             String adPosType = config.posType;
             switch (adPosType) {
                 case "feed":
+                    boolean hadAd = adView != null;
                     if (adView != null) {
                         container.removeView(adView);
                         adView = null;
                     }
 
                     if (!config.hidden) {
-                        adView = new ExpressAdView(getActivity(), config);
+                        final ExpressAdView created = new ExpressAdView(getActivity(), config);
+                        adView = created;
                         adView.setListen(new ExpressAd.ExpressAdListener() {
                             @Override
                             public void onAdShow() {
@@ -128,19 +138,57 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                notifyAdvertEvent(config, AD_EVENT_CLICK, null);
                             }
 
                             @Override
                             public void onError(int errorCode, String msg) {
-
+                                //加载失败时移除空的广告位，只移除当前这一个，避免误删后来插入的广告
+                                container.post(() -> {
+                                    synchronized (lock) {
+                                        if (adView == created) {
+                                            container.removeView(created);
+                                            adView = null;
+                                        }
+                                    }
+                                });
+                                notifyAdvertEvent(config, AD_EVENT_ERROR, buildErrorDetail(errorCode, msg));
                             }
                         });
                         container.addView(adView);
+                    } else if (hadAd) {
+                        notifyAdvertEvent(config, AD_EVENT_CLOSE, null);
                     }
                     return;
-            }
-        }
+                default:
+                    notifyAdvertEvent(config, AD_EVENT_ERROR,
+                            buildErrorDetail(AD_ERROR_UNSUPPORTED, "unsupported posType: " + adPosType));
+                    return;
+            }
+        }
+    }
+
+    /**
+     * 通知网页广告事件，网页未定义接收函数时忽略
+     */
+    private void notifyAdvertEvent(AdConfig2 config, String event, @Nullable @NullableAnno JSONObject detail) {
+        String info = config.toString();
+        String detailJs = detail == null ? "null" : detail.toString();
+        String jss = String.format(Locale.ENGLISH,
+                "javascript:if(typeof %1$s===\"function\"){%1$s(%2$s,%3$s,%4$s)}",
+                AD_EVENT_JS_FUNC, info, JSONObject.quote(event), detailJs);
+        evaluateJs(jss);
+    }
+
+    private static JSONObject buildErrorDetail(int code, String msg) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("code", code);
+            detail.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
     }
 
     @Override
